A heartbeat task that was already queued when its provider was cancelled can still re-arm that entry's alarm. The result is a wake-up alarm for a cancelled provider. The entry lookups in onReceive and isScheduled also run without the lock that guards entries. Rescheduling should only affect live entries, and every lookup should be consistent.

HeartbeatTask runs on the single executor thread. It ends either in cancelEntry or in scheduleEntry, and scheduleEntry sets an ELAPSED_REALTIME_WAKEUP alarm for entry.pendingIntent without checking anything. onReceive looks the entry up and queues the task. If cancel(provider) or cancelAll runs after that but before the task calls scheduleEntry, the entry has already been deleted from entries and its alarm cancelled, and the task then arms it again. That alarm wakes the device, and onReceive then finds no entry for the code and drops it. If the receiver has been unregistered by then, nothing receives the broadcast at all. The same thing happens when a provider is cancelled and started again: the new entry gets a fresh code and URI, but the stale task still arms the old PendingIntent.

A second problem is that onReceive and isScheduled read the SparseArray without holding the monitor. Every method that changes entries is synchronized, and cancelEntry also runs on the executor thread, while onReceive runs on the thread that delivers broadcasts. SparseArray is not thread-safe, so these reads race with appends and deletes.

I put the guard inside scheduleEntry rather than in HeartbeatTask because scheduleEntry is synchronized, which makes the membership test and the alarm set atomic with respect to cancelEntry. If entries.indexOfValue(entry) is negative, the method returns without touching the alarm. indexOfValue compares by reference, and that is what we want here, because findEntry matches the same way. start and reschedule always append the entry, or find it, before they call scheduleEntry, so their behaviour stays the same. Making onReceive and isScheduled synchronized is cheap: onReceive only does a get and an execute, so the main thread holds the lock only briefly, and the worker never waits on the main thread, so there is no deadlock.

Example: a provider's entry is stored under code 3, its alarm fires, and the task is queued. Before the task runs, PushService calls cancel(this). Today the task's scheduleEntry(entry, 60000) arms code 3 again for elapsed time plus 60000, and that later wake-up is dropped. With the guard, indexOfValue returns -1 and no alarm is set. A test should cancel between onReceive and the task and then assert that no alarm is set.

@@ -157,6 +157,12 @@
     }
 
     synchronized void scheduleEntry(HeartbeatEntry entry, long interval) {
+        // A HeartbeatTask queued before its entry was cancelled may still reach this point;
+        // arming the alarm again would revive a wake-up that no entry or receiver is waiting
+        // for, so entries no longer in the mapping are left alone.
+        if (entries.indexOfValue(entry) < 0) {
+            return;
+        }
         // Example: an interval of 60000 at elapsed time 1000000 arms the alarm for 1060000. set
         // replaces any alarm held by an equal PendingIntent, so each entry has at most one pending
         // alarm.
@@ -260,15 +266,16 @@
     }
 
     @Override
-    public boolean isScheduled(IntervalProvider provider) {
+    public synchronized boolean isScheduled(IntervalProvider provider) {
         HeartbeatEntry entry = findEntry(provider);
         return (entry != null);
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         // Reads back the code appended in start or reschedule; an alarm that fires after its entry
-        // was cancelled finds no entry and is dropped.
+        // was cancelled finds no entry and is dropped. The lookup holds the same lock as the
+        // methods that change entries, since those run on the executor thread.
         int requestCode = (int) ContentUris.parseId(intent.getData());
         HeartbeatEntry entry = this.entries.get(requestCode);
 
